Tapping a message row is wired through a single listener shared by every message list, so whichever list set it last receives taps from all of them. A tap on a row that is being removed passes an invalid position on to the handler, and a list with no listener set crashes on the first tap. There is also no way to react to a long press on a message. Each list should own its tap and long-press handling. Stale or unhandled taps should be ignored quietly, and long presses should be offered to the caller, which can report whether it handled them.

Row interaction in this adapter rests on one field, `clickListener`, declared `private static`. The nested `ViewHolder` is also static. It registers itself as the row's `View.OnClickListener`, and its `onClick` calls `clickListener.onItemClick(getAdapterPosition(), v)` with no checks. `setOnItemClickListener` writes `this.clickListener = clickListener`, which looks like an instance assignment but actually overwrites the one static slot. The comment on the field admits this: the most recent call applies to every list.

That is the first real weakness. Suppose two message lists are alive at once, such as a fragment in a back stack and a new one on top. They then share one handler. Take adapter A with listener LA and adapter B with listener LB, set in that order. A tap on A's row 2 today calls LB.onItemClick(2, v). LB then resolves position 2 against B's list, not A's. The static field was probably only there so the static holder could reach a listener. It is not a design that callers rely on: the fragment that uses this adapter calls the setter on its own instance, right after constructing it.

The second weakness is in `onClick` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens during the removal animation started by `notifyItemRemoved` in `deleteItem`, or after a data change has not yet been laid out. Today that -1 goes straight to the handler, which probably indexes the message list with it. And if no listener was ever set, `clickListener` is null and the first tap throws a NullPointerException.

The third gap is the missing feature. Message rows offer no long-press hook. A long press is the usual place for actions like deleting a message, and `deleteItem` already exists for that. A caller wanting this today would have to reach into the holder's views itself.

I want one consistent piece of row-interaction handling, not three separate patches. Each adapter owns a tap listener and a long-press listener. The holder forwards both events to the adapter that created it, and it drops an event when there is nowhere valid to send it.

The natural alternative is to make `ViewHolder` a non-static inner class so it can read the adapter's fields directly. I would rather not change the nesting of a public type that other code could name as `MessageViewAdapter.ViewHolder`, along with its `ViewHolder(View)` constructor. A second alternative is to pass the listeners into the holder's constructor. That would copy them at creation time, so a later call to `setOnItemClickListener` would not reach holders already in the pool. I choose a third way. The holder gets a package-level `adapter` field, which `onCreateViewHolder` fills with `this`. `onClick` and `onLongClick` read `adapter.clickListener` and `adapter.longClickListener` at the moment of the event. A static nested class can read the private fields of an enclosing-class instance, so both fields can stay private. The listener that counts is always the current one on the adapter that owns the row.

The fields become plain instance fields, `clickListener` and a new `longClickListener`. Their comments change from describing the shared static slot to describing per-adapter ownership and what a null listener means. The existing setter keeps its name and signature; it now updates only this adapter. The fragment's anonymous `MessageClickListener` and its `onItemClick(int, View)` method compile unchanged and receive the same positions for their own list.

For long presses I add a second public interface next to `MessageClickListener`. Its method is `onItemLongClick(int position, View view)`, and it returns a boolean, the same contract as `View.OnLongClickListener`. A caller returns true to consume the press and false to let the platform carry on. A matching `setOnItemLongClickListener` sits next to the existing setter. Callers have to name both the interface and the setter, so those names are part of the outward change. I keep the two interfaces separate instead of adding a method to `MessageClickListener`. An extra abstract method there would break the fragment's anonymous implementation.

In the holder, the class now implements `View.OnLongClickListener` as well. The constructor registers `this` for both events on `itemView`. `onClick` reads the adapter position once. It returns early if there is no adapter, no tap listener, or the position is `NO_POSITION`; otherwise it calls `onItemClick`. `onLongClick` follows the same pattern but returns false on the early path, so an unhandled long press is not consumed. Otherwise it returns whatever the caller's listener returns.

One side effect needs thought. `setOnLongClickListener` makes the row long-clickable even when no long-press listener is set. That should be harmless: the holder returns false, so no long-press action is consumed. A tap still fires as a click once the finger lifts, because an unconsumed long press does not cancel the click. Rows in lists that never set a long-press listener behave as before for taps.

Consider a tap on the last row just after `deleteItem(3)` on a four-row list. Today the removed holder's `getAdapterPosition()` gives -1 and the fragment's handler gets onItemClick(-1, v). With the new lines, the holder sees `NO_POSITION` and does nothing. A tap on row 0 of a list whose caller never set a listener throws today; with the new lines it is a no-op. A normal tap on row 2 of adapter A after B has also set its listener now reaches LA with position 2, which is what the fragment owning A expects.

A holder built outside `onCreateViewHolder` has a null `adapter`, and with the new code its events are ignored rather than crashing. Binding is unaffected: `onBindViewHolder`, `addItem`, `deleteItem` and `getItemCount` keep their current behaviour, and the entity label, title, body and time-ago text are set exactly as now. The file header says that row taps go through `MessageClickListener`; it gets updated to cover long presses, per-adapter ownership and ignored taps. The holder's short comment also gains a note on what the `adapter` field is for.

Tests should pin down the following. Two adapters with different listeners each receive only their own rows' taps. A tap with no listener set does not throw. A holder whose adapter position is `NO_POSITION` does not call the listener. `onLongClick` returns false with no long-press listener and passes through the listener's true or false otherwise. Replacing a listener after holders exist takes effect on the next tap without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with a sender label, a title, a body and the time since the last update. Row taps
- * go through MessageClickListener with the row position. addItem and deleteItem edit the caller's
- * list in place and notify the RecyclerView after each change.
+ * go through MessageClickListener and long presses through MessageLongClickListener, both with the
+ * row position. Each adapter keeps its own listeners, so lists do not interfere with each other.
+ * Events on a row that is no longer in the adapter, or with no listener set, are ignored. addItem
+ * and deleteItem edit the caller's list in place and notify the RecyclerView after each change.
  */
 package com.lordeza.app.adaptor;
 
@@ -23,15 +25,25 @@
 public class MessageViewAdapter extends RecyclerView.Adapter<MessageViewAdapter.ViewHolder> {
 	private List<MessageDO> messages;
 	/**
-	 * Because it is static, all MessageViewAdapter instances share one listener, and the most
-	 * recent setOnItemClickListener call applies to every list.
+	 * Listener for row taps. It belongs to this adapter only; other MessageViewAdapter instances
+	 * keep their own. May be null, in which case taps do nothing.
 	 */
-	private static MessageClickListener clickListener;
+	private MessageClickListener clickListener;
+	/**
+	 * Listener for row long presses, owned by this adapter in the same way. May be null, in which
+	 * case long presses are not consumed.
+	 */
+	private MessageLongClickListener longClickListener;
 
 	/*
-	 * Holder for item view
+	 * Holder for item view; forwards taps and long presses to the adapter that created it
 	 */
-	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static class ViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
+		/*
+		 * Adapter whose listeners receive this row's events; set when the adapter creates the holder
+		 */
+		MessageViewAdapter adapter;
 		AutoGramTextView entityText;
 		AutoGramTextView titleText;
 		AutoGramTextView detailsText;
@@ -46,12 +58,27 @@
 			timeText = (AutoGramTextView) itemView.findViewById(R.id.timeOpeningPosting);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onItemClick(getAdapterPosition(), v);
+			int position = getAdapterPosition();
+			if (adapter == null || adapter.clickListener == null
+					|| position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			adapter.clickListener.onItemClick(position, v);
+		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (adapter == null || adapter.longClickListener == null
+					|| position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return adapter.longClickListener.onItemLongClick(position, v);
 		}
 	}
 
@@ -64,11 +91,30 @@
 	}
 
 	/*
-	 * Sets the listener for view holder
+	 * Listener for long presses on a view holder
+	 */
+	public interface MessageLongClickListener {
+
+		/*
+		 * Returns true when the long press is handled, as View.OnLongClickListener does
+		 */
+		public boolean onItemLongClick(int position, View view);
+	}
+
+	/*
+	 * Sets the tap listener for this adapter's rows; pass null to stop handling taps
 	 */
 	public void setOnItemClickListener(MessageClickListener clickListener) {
 
 		this.clickListener = clickListener;
+	}
+
+	/*
+	 * Sets the long press listener for this adapter's rows; pass null to stop handling long presses
+	 */
+	public void setOnItemLongClickListener(MessageLongClickListener longClickListener) {
+
+		this.longClickListener = longClickListener;
 	}
 
 	public MessageViewAdapter(List<MessageDO> messages) {
@@ -82,6 +128,7 @@
 				.inflate(R.layout.view_message, parent, false);
 
 		ViewHolder viewHolder = new ViewHolder(view);
+		viewHolder.adapter = this;
 		return viewHolder;
 	}
 
